Clients are never told when someone joins or leaves. The handler broadcasts its join and leave notices as plain Java Strings. This server's pipeline appears to have no codecs, since inbound messages arrive as raw ByteBufs. Without a string encoder the transport rejects every String write. Each member's write fails, and because nothing looks at the group result, the failure goes unnoticed. The notices should reach every other connected client as UTF-8 text, since the messages contain Chinese characters. Any member the notice could not be delivered to should be reported on the console, like the handler's other events.

Today handlerAdded and handlerRemoved each call channelGroup.writeAndFlush with a String built from " 【服务器】 -", the remote address and a join or leave suffix. DefaultChannelGroup passes that object to every member's writeAndFlush unchanged. The comment in channelRead0 says no decoder sits in front of this handler, so the pipeline probably holds no string encoder either. In that case the String reaches the socket channel's outbound filter. A NIO socket channel accepts only ByteBuf or FileRegion there and fails the write with an unsupported message type error. Each per-channel promise fails, the group future is completed with a ChannelGroupException, and nothing listens to it. The broadcast simply disappears.

Take one client already connected and a second joining from /127.0.0.1:52000. The group holds the first client's channel when handlerAdded runs. That channel's write is refused, the first client receives no bytes, and the console shows only the group size and the newcomer's 上线了 line. Later, when the first client disconnects, channelInactive has already removed it, so the leave notice goes to the second client and is refused in the same way. Under the intended behaviour, the first client receives the UTF-8 bytes of " 【服务器】 -/127.0.0.1:52000 加入" followed by a newline, and the second later receives the matching 离开 line.

The code itself suggests two fixes. One is to add a StringEncoder to the pipeline in the server setup. That belongs to another file, and I do not want this shared handler to depend silently on how someone else builds the pipeline. The other is to encode the text into a ByteBuf here before handing it to the group. I choose the second. A ByteBuf passes through a string encoder untouched if one does exist, so it works in either arrangement. It also lets me fix the charset to UTF-8 explicitly instead of inheriting the platform default. That matters because the notices contain CJK characters.

Buffer ownership needs care with a group write. DefaultChannelGroup gives each member a retained duplicate of a ByteBuf message and then releases the original once the writes are queued. So I encode once with Unpooled.copiedBuffer(text, CharsetUtil.UTF_8) and do not release the buffer myself. An extra release would cause a reference-count error. The same holds when the group is empty: the group releases the buffer and writes nothing, which is what a notice to nobody should do.

Because both methods need identical behaviour, the encoding goes into one private static helper next to the handler callbacks. Both notices then pass through it. The helper is static because the group it writes to is static and shared by every pipeline that uses this @Sharable handler.

Until now a failed notice produced no output at all. The helper therefore attaches a ChannelGroupFutureListener. On failure it walks the ChannelGroupException in future.cause() and prints each failing channel's remote address with its cause, in the same System.out style and Chinese wording the handler already uses for its online and offline messages. A client that dropped mid-write then leaves a visible trace instead of nothing. I cast the lambda to ChannelGroupFutureListener so it fits addListener's wildcard signature.

The rest stays as it is. Join and departure ordering is unchanged. The join notice still goes out before channelGroup.add, so the newcomer does not greet itself. The leave notice still goes out after channelInactive has removed the departing channel. The printed group sizes are untouched, and so is the message text, apart from now being delivered as UTF-8 bytes. The new imports are ByteBuf, Unpooled, ChannelGroupFutureListener and CharsetUtil. The unused channelMap and futureMap remain, since other code may come to rely on them. channelRead0 needs nothing here.

A test should use an EmbeddedChannel pair or two real client connections. It should connect one client and then a second, and assert that the first reads exactly the UTF-8 bytes of the join line with the second's address. It should also assert that the joining client receives nothing. A matching case should close the first client and check that the second reads the leave line. A third case should verify that repeated joins against an empty group leak no buffers, for example with the leak detector set to paranoid.

@@ -9,13 +9,17 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.jalvadex.netty.client.NettyClient;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelId;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFutureListener;
 import io.netty.channel.group.DefaultChannelGroup;
+import io.netty.util.CharsetUtil;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GlobalEventExecutor;
 
@@ -49,7 +53,7 @@
 	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
 		Channel channel = ctx.channel(); 
 		// 通知已有客户后将该客户加入chatgroup
-		channelGroup.writeAndFlush(" 【服务器】 -" + channel.remoteAddress() + " 加入\n");
+		broadcast(" 【服务器】 -" + channel.remoteAddress() + " 加入\n");
 		// ChannelGroup is a set, so adding the same channel again in channelActive still leaves
 		// one entry.
 		channelGroup.add(channel);  
@@ -59,11 +63,26 @@
 	// 覆盖handlerRemoved 当有新的连接断开
 	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
 		Channel channel = ctx.channel();
-		channelGroup.writeAndFlush(" 【服务器】 -" + channel.remoteAddress() + " 离开\n");
+		broadcast(" 【服务器】 -" + channel.remoteAddress() + " 离开\n");
 		// On a normal close channelInactive runs before this method and has already removed the
 		// channel. The notice therefore goes to the others, and the printed size excludes the
 		// leaving channel.
 		System.out.println(channelGroup.size());
+	}
+	
+	// 向组内所有channel广播一条文本消息
+	private static void broadcast(String text) {
+		// The pipeline has no string encoder, so a raw String would be rejected by every channel.
+		// Encode once as UTF-8; DefaultChannelGroup hands each member its own retained duplicate
+		// and releases this buffer itself, so it must not be released here.
+		ByteBuf buf = Unpooled.copiedBuffer(text, CharsetUtil.UTF_8);
+		channelGroup.writeAndFlush(buf).addListener((ChannelGroupFutureListener) future -> {
+			if (!future.isSuccess()) {
+				for (Map.Entry<Channel, Throwable> failure : future.cause()) {
+					System.out.println(failure.getKey().remoteAddress() + " 消息发送失败: " + failure.getValue());
+				}
+			}
+		});
 	}
 	
 	// 识别客户端什么时候上线了
